The TickerStudyProperty tests only ever look at one property at a time. Every property's listener writes into one shared list, so a test that builds two properties cannot tell which one published a value. The fire helper also only moves AAA's bar 9. As a result, nothing checks that properties on different instruments, or different studies on the same instrument, stay apart, or that destroying one property leaves another working. The test class should record each property's values separately and cover these multi-property cases with predictable numbers.

Today prop() creates a LiveTicker and registers a listener that appends each new value to the test-wide events list. It then builds the Prop and calls initialize(). This works for single-property tests such as liveEventsMoveTheValueOncePerChangeUntilDestroyed, where events holding 13, 14, 15, 16 is unambiguous. Once a test holds two properties, the list mixes both streams. Their relative order also depends on the order in which the feed dispatches to its subscribers, which a test should not depend on.

The other limitation is the fire helper. It always builds a BarEvent for AAA at time 9, so the only way to move another instrument is to spell out feed.fireBar with a new BarEvent by hand. modelInstrumentsAreLoadedAndSeenByTheStudy already does that. A helper that takes the instrument and bar time would make multi-instrument tests read like the existing ones.

The gap I want to close is isolation. The feed is a static singleton, and every property subscribes to it. A property should react only to its own instrument's trades and bars, plus those of its model instruments. It should keep its own study and publish only on its own ticker. Destroying one property must unhook only that one. None of this is pinned down now. The closest existing case, otherInstrumentsTradesAndFailingStudiesLeaveTheValue, uses a study whose tick handler throws, so it says nothing about a healthy property ignoring a foreign trade.

For recording, I give Prop its own list of published values and pass it in through the constructor. I considered registering a second listener after the Prop is constructed, since the lambda could then reference p directly. That would change the order relative to super(t), and it is not clear what TickerStudyProperty does with the ticker in its constructor. Creating the list first and capturing it in the same listener that feeds events keeps the registration exactly where it is. The shared events list keeps receiving the same values in the same order, so every existing assertion on events stays as strong as it is. The Prop constructor is only called within this test class, so adding a parameter breaks nothing elsewhere.

For fire, I keep the two-argument form with its exact meaning, AAA bar 9, and make it delegate to a new overload taking MWInstrument, BarEvent.Type, a long time and a double close. The existing calls pass an enum and a number, so they cannot resolve to the four-argument form. The comment above fire stays true for the short form, and the overload gets its own short comment.

The first new case puts a Sma property on AAA and another on BBB, both without model instruments. bars(AAA, 14) gives closes 5 to 14, so the first value is 13. bars(BBB, 100) gives closes 91 to 100, so BBB starts at the average of 98, 99 and 100, which is 99. A BBB trade at 103 replaces BBB's last close, the same way trade(AAA, 20) turns 17 into 20 in the live test. BBB's window becomes 98, 99, 103, which is 300 / 3 = 100, while AAA stays at 13. Closing BBB's bar 9 at 106 gives 98, 99, 106 = 101. An AAA trade at 20 gives 12, 13, 20 = 15. So a.published should be 13, 15 and b.published should be 99, 100, 101. The shared list then holds five values, which also confirms it still sees everything.

With the current lines, the same scenario could only be checked through getValue() snapshots, or through events in some interleaved order. With the new lines, each property's history is its own list, in the order it published.

The second case puts two studies on AAA: Sma with period 3 and Sma2 with period 2. Sma2's first value is the average of 13 and 14, which is 13.5, as reloadedStudyClassReplacesTheStudyOnlyForItsIdAndNamespace already relies on. A trade at 20 moves Sma to 15 and Sma2 to (13 + 20) / 2 = 16.5. Opening bar 10 at 18 through the new overload appends a bar. Sma then averages 13, 20 and 18, which is 17, matching what withoutLiveUpdatesOnlyBarOpenAndCloseRecalculate derives for the same bars. Sma2 averages 20 and 18, which is 19. This checks that two studies built from the same StudyInfo id still compute independently from the same bars.

The third case builds two identical Sma properties on AAA and destroys the first before anything moves. The trade at 20 and the CLOSE at 23 should then reach only the kept one. Its published list is 13, 15, 16, while the destroyed one keeps getValue() 13 and a published list of just 13. tearDown calls destroy again on both. The live test already destroys a property that tearDown later destroys, so a second destroy is an accepted pattern here.

In noStudyConfigLeavesNoValue I add that the property's own list is empty, next to the existing check that events is empty. That is a sharpening, not a replacement.

The header comment describes prop() as recording every new value from a listener. I extend it to say that values go both to the shared list and to the property's own list, and that multi-property tests read the latter. Otherwise the description would leave out half of what the listener now does.

Edge cases I watch for: a recalculation that yields the same value publishes nothing, as the repeated trade at 20 in the live test shows. So in the first case I avoid relying on whether a BBB trade recalculates AAA's study, and assert only that AAA's value and list stay put. All three new tests seed each instrument they use with bars() first, because the static feed carries bars over from earlier tests.

I chose every price so that each average comes out exact in binary: 100, 101, 15, 16.5, 17 and 19. The assertEquals calls on Double therefore compare exactly, without a tolerance, like the existing tests.

Nothing outside the test class changes. The production TickerStudyProperty, the feed and the study manager are exercised only through calls this class already makes: prop, trade, fireBar, destroy and getValue.

@@ -1,8 +1,10 @@
 /*
  * Checks that a TickerStudyProperty subclass computes and publishes a study value from synthetic
  * daily bars on the shared MarketFeed. Each test seeds bars, then builds a Prop through prop(),
- * which records every new value from a listener and calls initialize(). It then fires bar events
- * or trades and checks getValue() and the recorded values. The feed is a static singleton whose
+ * which records every new value from a listener, both in the shared events list and in the Prop's
+ * own published list, and calls initialize(). It then fires bar events or trades and checks
+ * getValue() and the recorded values; tests with several properties read published to tell them
+ * apart. The feed is a static singleton whose
  * bars persist between tests, so every Prop is kept in props and destroyed afterwards. bars()
  * makes the numbers predictable: ten closes ending at lastClose, so a three-bar average is
  * lastClose - 1.
@@ -89,7 +91,11 @@
   static class Prop extends TickerStudyProperty {
     final StudyConfig config;
     final boolean rth;
-    Prop(LiveTicker t, StudyConfig config, boolean rth) { super(t); this.config = config; this.rth = rth; }
+    /** Values published on this property's own ticker, in order, apart from other properties. */
+    final List<Object> published;
+    Prop(LiveTicker t, StudyConfig config, boolean rth, List<Object> published) {
+      super(t); this.config = config; this.rth = rth; this.published = published;
+    }
     @Override protected ValueDescriptor getStudyValue() { return new ValueDescriptor("MA"); }
     @Override protected StudyConfig getStudyWithModel() { return config; }
     @Override protected String getProperty() { return "sma"; }
@@ -120,11 +126,14 @@
   Prop prop(Study study, StudyModel model) { return prop(AAA, false, study, model); }
   Prop prop(MWInstrument inst, boolean rth, Study study, StudyModel model) {
     LiveTicker t = new LiveTicker(inst);
-    t.addPropertyChangeListener(e -> events.add(e.getNewValue()));
+    List<Object> published = new ArrayList<>();
+    // Each value goes to the shared list and to this property's own, so tests with several
+    // properties can still tell which one published it.
+    t.addPropertyChangeListener(e -> { events.add(e.getNewValue()); published.add(e.getNewValue()); });
     // Its id "sma" and namespace "test" are what a reloaded study class must match to replace the
     // study.
     StudyWrapper w = new StudyWrapper(model, new StudyInfo("sma", "test", Sma.class), () -> List.of());
-    Prop p = new Prop(t, study == null ? null : new StudyConfig(study, w), rth);
+    Prop p = new Prop(t, study == null ? null : new StudyConfig(study, w), rth, published);
     props.add(p);
     // Loads bars and computes the first value, so the listener has already recorded it when the
     // test acts.
@@ -144,7 +153,11 @@
    * Always replaces bar 9 of AAA, the last loaded bar, so UPDATE 17 turns the window into 12, 13,
    * 17.
    */
-  static void fire(BarEvent.Type type, double close) { feed.fireBar(new BarEvent(type, AAA, DAY, bar(9, close))); }
+  static void fire(BarEvent.Type type, double close) { fire(AAA, type, 9, close); }
+  /** Fires a bar event for any instrument and bar time, for tests that move more than AAA. */
+  static void fire(MWInstrument inst, BarEvent.Type type, long time, double close) {
+    feed.fireBar(new BarEvent(type, inst, DAY, bar(time, close)));
+  }
   static void trade(MWInstrument inst, double price) { feed.fireTrade(new TimeAndSaleTick(new Ticker(inst), price, 1)); }
 
   @Test
@@ -153,6 +166,28 @@
     Prop p = prop(new Sma(), model(true, 0));
     assertEquals(13.0, p.getValue());
     assertEquals(List.of(13.0), events);
+  }
+
+  @Test
+  void propertiesOnDifferentInstrumentsPublishSeparately() {
+    bars(AAA, 14);
+    bars(BBB, 100);
+    Prop a = prop(AAA, false, new Sma(), model(true, 0));
+    Prop b = prop(BBB, false, new Sma(), model(true, 0));
+    // BBB's closes end at 98, 99, 100, so its first value is 99.
+    assertEquals(List.of(13.0), a.published);
+    assertEquals(List.of(99.0), b.published);
+    // A BBB trade at 103 turns its window into 98, 99, 103 = 100 and leaves AAA alone.
+    trade(BBB, 103);
+    assertEquals(13.0, a.getValue());
+    assertEquals(100.0, b.getValue());
+    // Closing BBB's bar 9 at 106 gives 98, 99, 106 = 101; an AAA trade at 20 gives 12, 13, 20 = 15.
+    fire(BBB, BarEvent.Type.CLOSE, 9, 106);
+    trade(AAA, 20);
+    assertEquals(List.of(13.0, 15.0), a.published);
+    assertEquals(List.of(99.0, 100.0, 101.0), b.published);
+    // The shared list still holds every value of both.
+    assertEquals(5, events.size());
   }
 
   @Test
@@ -184,6 +219,21 @@
     fire(BarEvent.Type.CLOSE, 50);
     assertEquals(16.0, p.getValue());
     assertEquals(4, events.size());
+  }
+
+  @Test
+  void studiesOnOneInstrumentFollowTheSameEvents() {
+    bars(AAA, 14);
+    Prop three = prop(new Sma(), model(true, 0));
+    Prop two = prop(new Sma2(), model(true, 0));
+    // Sma2 averages the last two closes, 13 and 14.
+    assertEquals(13.5, two.getValue());
+    // A trade at 20 gives 12, 13, 20 = 15 and 13, 20 = 16.5; opening bar 10 at 18 then gives
+    // 13, 20, 18 = 17 and 20, 18 = 19.
+    trade(AAA, 20);
+    fire(AAA, BarEvent.Type.OPEN, 10, 18);
+    assertEquals(List.of(13.0, 15.0, 17.0), three.published);
+    assertEquals(List.of(13.5, 16.5, 19.0), two.published);
   }
 
   @Test
@@ -287,5 +337,21 @@
     assertNull(p.getValue());
     assertEquals("", p.getFormattedValue());
     assertTrue(events.isEmpty());
+    assertTrue(p.published.isEmpty());
+  }
+
+  @Test
+  void destroyingOnePropertyLeavesTheOtherLive() {
+    bars(AAA, 14);
+    Prop gone = prop(new Sma(), model(true, 0));
+    Prop kept = prop(new Sma(), model(true, 0));
+    gone.destroy();
+    // Only the kept property follows the trade at 20 (12, 13, 20 = 15) and the close at 23
+    // (12, 13, 23 = 16).
+    trade(AAA, 20);
+    fire(BarEvent.Type.CLOSE, 23);
+    assertEquals(13.0, gone.getValue());
+    assertEquals(List.of(13.0), gone.published);
+    assertEquals(List.of(13.0, 15.0, 16.0), kept.published);
   }
 }
